A user's own run profiles exist only in the preferences of one phone, so someone who replaces the phone or wants to give a colleague a recipe has to retype everything. Let the user's own profiles, all of them or a chosen few, be taken out as text and brought in on another phone. Bringing text in must never overwrite a profile already there or take the id of an admin profile, and repeating it must not pile up duplicates. The caller should learn how many entries were added, were already present or were unusable, and whether the text could not be read at all.

The user's own profiles live in one string under PREF_MINE in the "roomphones" preferences. mine parses that string, and write replaces it with a freshly built JSONArray. Both conversions sit inline in those two functions, so the text never leaves them. A profile that someone has tuned by hand therefore stays on that phone, and the only way to move it is to read the values off one screen and type them into another.

Most of what a transfer needs already exists. toJson writes every field except mine, and fromJson takes mine as a parameter because the JSON does not carry it. That suits this purpose well: whoever brings the text in becomes the owner, so reading it with mine = true is correct. I can use the stored array as the exchange text without inventing a second format, and the stored format itself does not change.

I first pull the two inline conversions out into encode and parse. write then stores encode(list), and mine passes its stored string through parse, which still gives null for a missing or unparseable string. The stored text and the result of reading it are the same as before. The gain is that exporting and importing cannot drift away from what the preferences hold.

exportMine takes the context and an optional set of ids. Without the set it returns all of the user's own profiles in stored order; with it, only those whose id is in the set. An id that belongs to an admin profile selects nothing, because the function only filters mine(c). When nothing is selected the result is "[]", which importMine reads as a valid text with nothing in it, so the two functions agree on the empty case.

The import side needs more thought, mainly about ids. The simplest approach would be to call saveMine for each entry, but saveMine replaces a profile that has the same id. If someone exports a profile, keeps tuning it and later brings the old text back, the newer version would be lost without a word. I want importing to add only, so importMine builds the merged list itself and writes it once at the end.

A profile keeps its incoming id when that id is free. This matters for a phone that gets its own profiles back, since a schedule refers to a profile by id and probably finds it again that way. When the id is taken, the profile gets a new one in the same "mine-" form that copyOf uses. The set of taken ids comes from all(c) and not just from mine(c), so an imported profile cannot claim the id of an admin profile and be found in its place.

A timestamp alone is not enough for those new ids, because a single import can need several of them and all of them share one now. freshId therefore starts at now and counts upwards until it finds an id outside the taken set, and each id handed out joins that set. copyOf still builds exactly one id from now. I only make it use MINE_PREFIX in place of the repeated literal, so a now of 1700 still gives "mine-1700".

Repeated imports are the next concern. If I compared whole profiles including the id, a profile that was renumbered the first time would not be recognised the second time and would be added again. sameRecipe therefore ignores id and copiedFrom and compares everything else, name included. The cost is that two of the user's own profiles that are identical in every other field arrive as one. I accept that, because nothing distinguishes them except their ids and copiedFrom.

copiedFrom needs care for the same reason. A copy of one of the user's own profiles stores the id of its source, and that source may have received a new id during the import. I keep a map from each incoming id to the id the profile has on this phone and rewrite copiedFrom through it after the loop. Doing this afterwards matters, because a source can stand later in the text than its copy. A copiedFrom that is not in the map, such as the id of an admin profile, stays as it is.

Take a phone whose only own profile is "mine-1700", named "Evening", with a ringSeconds of 25, and a text holding "mine-1700", also "Evening", with a ringSeconds of 30. Today there is no function that accepts this text. With importMine and a now of 5000, the stored profile keeps its 25 seconds, the incoming one is stored after it as "mine-5000" with 30 seconds, and the result is Imported(1, 0, 0). Passing the same text again finds the 30-second recipe under "mine-5000", writes nothing and returns Imported(0, 1, 0). The two profiles do share a name after the first import; I leave that alone, since changing the name is the user's decision.

The second example is a text with three entries: a complete profile that the phone does not have, the number 7, and an object without an id. fromJson returns null for the last one, and the number is not an object at all, so the incoming list holds one profile while the array has a length of 3. The result is Imported(1, 0, 2). For plain words such as "hello", parse returns null, and importMine returns null as well. That lets a screen tell "this is not a profile text" apart from "there was nothing new in it".

I considered returning only the number of added profiles, but a 0 would then mean three different things: unreadable text, everything already present, or only broken entries. A small Imported class with three counts keeps them separate, and the counts always add up to the number of entries in the array. I also considered throwing on unreadable text, but mine already treats an unparseable string as a null array, and a null result follows that habit.

Nothing that callers do today changes. mine, saveMine, deleteMine and copyOf keep their signatures, and MorePage goes on saving copies through saveMine(activity, copyOf(p)). Incoming numbers pass through fromJson just like stored ones, so a missing ringSeconds still becomes 20 and a missing pauseSeconds 5. The screen that offers export and import is a separate piece of work. The comments that describe the ids, the JSON without mine and the dropped entries should mention the new use too, so that they stay complete.

Tests should pin down the round trip first: export on one set of preferences, import into an empty one, and compare mine on both sides. After that come the id clash with the stored profile left untouched, the clash with an admin id, two clashes in one import that receive different ids, and the second import that adds nothing. One test should place a copy before its source in the text, make the source's id clash, and check that copiedFrom follows the new id. The last ones cover the three counts, the null for unreadable text and an export limited to one id. Since now is a parameter, every expected id can be written out exactly.

@@ -2,7 +2,9 @@
  * Loads run profiles from two JSON arrays, one from Remote and one kept in SharedPreferences, and
  * merges them with the user's own listed first. Every entry passes through fromJson, which fills
  * in defaults and clamps out-of-range numbers. saveMine and deleteMine read the stored list,
- * change it and rewrite the whole array. copyOf makes user-owned duplicates whose ids come from a
+ * change it and rewrite the whole array. exportMine turns the user's own profiles into text, and
+ * importMine merges such text into the stored list without replacing anything already there.
+ * copyOf makes user-owned duplicates whose ids come from a
  * timestamp. Plan floors are minimum ring and pause seconds: fits and neededPlan test a profile
  * against them, and clamp and applyTo raise its speeds to meet them.
  */
@@ -21,7 +23,9 @@
 object RunProfiles {
 
     /**
-     * copyOf builds ids in this form, such as "mine-1700" for a now of 1700.
+     * copyOf builds ids in this form, such as "mine-1700" for a now of 1700. importMine does the
+     * same for a profile whose own id is already taken, counting upwards from now until an id is
+     * free.
      */
     const val MINE_PREFIX = "mine-"
 
@@ -38,7 +42,7 @@
         val order: String = "listed",
         val retry: Int = 0,             // 0..2 when read from JSON
         val timeLimitMinutes: Int = 0,  // never negative when read from JSON
-        // True for the user's own profiles; not part of the stored JSON.
+        // True for the user's own profiles; not part of the stored or exported JSON.
         val mine: Boolean = false,
         val copiedFrom: String = "",
     ) {
@@ -60,7 +64,8 @@
      * missing ringSeconds defaults to 20 and a missing pauseSeconds to 5.
      */
     fun fromJson(o: JSONObject, mine: Boolean): Profile? {
-        // A profile without an id is dropped here, and list then skips it.
+        // A profile without an id is dropped here, and list then skips it. importMine counts it
+        // as unusable.
         val id = o.optString("id").ifBlank { return null }
         return Profile(
             id = id,
@@ -99,8 +104,10 @@
     /** The user's own copied/edited profiles. */
     fun mine(c: Context): List<Profile> =
         list(
-            c.getSharedPreferences("roomphones", Context.MODE_PRIVATE)
-                .getString(PREF_MINE, null)?.let { runCatching { JSONArray(it) }.getOrNull() },
+            parse(
+                c.getSharedPreferences("roomphones", Context.MODE_PRIVATE)
+                    .getString(PREF_MINE, null),
+            ),
             mine = true,
         )
 
@@ -133,16 +140,90 @@
      */
     private fun write(c: Context, list: List<Profile>) {
         c.getSharedPreferences("roomphones", Context.MODE_PRIVATE).edit()
-            .putString(PREF_MINE, JSONArray().apply { list.forEach { put(it.toJson()) } }.toString())
+            .putString(PREF_MINE, encode(list))
             .apply()
     }
+
+    /** The JSON array text that is both stored and exported. */
+    private fun encode(list: List<Profile>): String =
+        JSONArray().apply { list.forEach { put(it.toJson()) } }.toString()
+
+    /** The reverse of encode, up to the array; null when there is no text or it is no array. */
+    private fun parse(text: String?): JSONArray? =
+        text?.let { runCatching { JSONArray(it) }.getOrNull() }
+
+    /**
+     * The user's own profiles as text for importMine, in stored order. With ids given, only the
+     * profiles that carry one of them are included, and ids that are not the user's own select
+     * nothing. An empty selection gives "[]".
+     */
+    fun exportMine(c: Context, ids: Set<String>? = null): String =
+        encode(mine(c).filter { ids == null || it.id in ids })
+
+    /**
+     * What importMine did with the entries of a text. The three counts add up to the number of
+     * entries.
+     */
+    data class Imported(
+        val added: Int,     // stored as new profiles of the user
+        val present: Int,   // the same recipe was already there
+        val unusable: Int,  // not a JSON object, or without an id
+    )
+
+    /**
+     * Adds the profiles in a text from exportMine to the user's own, after the existing ones.
+     * Returns null, and stores nothing, when the text is not a JSON array.
+     *
+     * Existing profiles are never changed. An incoming profile keeps its id if that is free; if
+     * one of the user's or the admin's profiles has it, the incoming one gets a fresh id, so it
+     * can neither replace nor shadow another profile.
+     */
+    fun importMine(c: Context, text: String, now: Long = System.currentTimeMillis()): Imported? {
+        val arr = parse(text) ?: return null
+        val incoming = list(arr, mine = true)
+        val stored = mine(c)
+        val taken = all(c).map { it.id }.toMutableSet()
+        // From the id in the text to the id the profile has on this phone.
+        val ids = mutableMapOf<String, String>()
+        val added = mutableListOf<Profile>()
+        for (p in incoming) {
+            val known = (stored + added).firstOrNull { sameRecipe(it, p) }
+            val id = known?.id ?: if (p.id in taken) freshId(now, taken) else p.id
+            if (known == null) {
+                added += p.copy(id = id)
+                taken += id
+            }
+            // If the text repeats an id, copies refer to the first profile that has it.
+            ids.getOrPut(p.id) { id }
+        }
+        if (added.isNotEmpty()) {
+            // Only now are all ids settled: a source may stand after its copy in the text.
+            write(c, stored + added.map { it.copy(copiedFrom = ids[it.copiedFrom] ?: it.copiedFrom) })
+        }
+        return Imported(
+            added = added.size,
+            present = incoming.size - added.size,
+            unusable = arr.length() - incoming.size,
+        )
+    }
+
+    /**
+     * Equal in everything but id and copiedFrom. An import may change both of those, and a second
+     * import of the same text must still recognise the profile.
+     */
+    private fun sameRecipe(a: Profile, b: Profile): Boolean =
+        a.copy(id = b.id, copiedFrom = b.copiedFrom) == b
+
+    /** With "mine-5000" taken, a now of 5000 gives "mine-5001". */
+    private fun freshId(now: Long, taken: Set<String>): String =
+        generateSequence(now) { it + 1 }.map { MINE_PREFIX + it }.first { it !in taken }
 
     /**
      * A user-owned copy with a fresh id that remembers the source id; copies
      * of the user's own profiles get " (copy)" appended to the name.
      */
     fun copyOf(p: Profile, now: Long = System.currentTimeMillis()): Profile =
-        p.copy(id = "mine-$now", name = p.name + if (p.mine) " (copy)" else "",
+        p.copy(id = MINE_PREFIX + now, name = p.name + if (p.mine) " (copy)" else "",
             mine = true, copiedFrom = p.id)
 
     /** Minimum ring and pause seconds. Either may be absent. */
